The life-index detail page can be opened directly through its route path, so it can be the only screen in its task. Pressing back there closes the app, and a route that carries no code does the same at once, so the user never reaches the rest of the app. Let a route ask for a way home with a boolean parameter named backToHome. When it is set and the page is the root of its task, leaving by back press or for want of a code should open the app's launch screen. Without the parameter, nothing changes.

The page has two ways in: the start method, which passes area, date and code as extras, and the route path, with ARouter filling the annotated fields. The second way matters here. A route can be followed when no other screen of the app is open, and then this activity sits at the bottom of its task with nothing underneath it.

In that position the present back handling has only two outcomes. If the fragment can go back, it does. Otherwise super.onBackPressed() runs, which probably finishes the activity, and with an empty task the user lands outside the app. The empty-code branch in onViewInitialized ends the same way, only sooner: it calls finish() and returns, so a route that forgets the code appears to open the app and drop it again.

I don't want to send every root-level back press to the launch screen. Some routes may be followed by someone who expects back to return to where they came from, and changing that for everybody would be a surprise. The opener knows which behaviour fits, so it should say so. The natural place is another injected field next to date and areaType, a boolean called backToHome. A boolean that nobody passes stays false, so existing openings keep their current result. The in-app callers hand start a from-home flag, a date, an area and a code, and none of those sets the new parameter.

The wish alone is not enough, because a route can also be followed while the app is already open. There, back should simply reveal the screen beneath, and opening the launch screen on top of it would be wrong. isTaskRoot() tells the two situations apart, so I require both. For the destination, I could hard-code a home activity or a route path, but this class knows neither. Asking the package manager for the launch intent of our own package gives the same entry point as the launcher icon and needs no new import, since Intent is already there.

Take a route with code "clothes" and backToHome true, followed with no other screen open. Today, once the fragment has nothing to go back to, the press reaches super.onBackPressed() and the user is out of the app. With the new branch, openHomeFromTaskRoot() starts the launch screen and returns true, and finish() then closes the detail page. The same route without backToHome gets false from the helper on its first check and falls through to super.onBackPressed() as before. With backToHome true but an empty code, the launch screen is started before the existing finish() and return.

The fragment keeps first claim on back presses, because its check stays ahead of the new branch. getLaunchIntentForPackage can return null, and in that case the helper returns false so that back still closes the page normally instead of trapping the user. In the empty-code branch I ignore the return value, since finish() has to follow either way. In the back branch I call finish() directly and not super.onBackPressed(), because the launch screen is already on its way and the page must really close, not merely pop some fragment state.

Two things still have to be checked outside this code. If the fragment has its own toolbar arrow that finishes the activity directly, that arrow will not go home unless it goes through onBackPressed(). And if some intermediate screen handles the route and stays in the task, isTaskRoot() is false and back returns to that screen, which is the ordinary behaviour.

A test should pin down the combinations: flag set and task root opens the launch intent and finishes; flag set but not root only closes; flag absent at the root starts nothing; a fragment that can go back consumes the press even with the flag set. One more case should cover the empty code with the flag at the root, expecting the launch intent and a finishing activity. The class comment also needs a sentence on the parameter, because whoever builds a route has to know its name.

@@ -3,7 +3,8 @@
  * passes area, date and code as intent extras, or through the route path; ARouter injects the
  * fields in onViewInitialized. When no area object arrives, one is resolved from the area and AOI
  * id fields. Without a code the screen finishes at once, and back presses go to the fragment
- * first.
+ * first. A route that passes backToHome as true leaves to the launch screen of the app, instead
+ * of closing the app, when this activity is the root of its task.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -39,6 +40,12 @@
     public int areaType;
     @Autowired(name = "date")
     public String date;
+    /**
+     * Optional route parameter: open the launch screen on leaving when nothing lies beneath this
+     * page. It stays false when the opener does not pass it.
+     */
+    @Autowired(name = "backToHome")
+    public boolean backToHome;
 
     @Autowired(name = "area")
     public DBMenuArea area;
@@ -76,6 +83,9 @@
         // The fragment can consume back presses for its own navigation before the activity closes.
         if (fragment != null && fragment.canGoBack()) {
             fragment.goBack();
+        } else if (openHomeFromTaskRoot()) {
+            // The launch screen takes over, so this page only has to close.
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -101,6 +111,8 @@
         }
 
         if (TextUtils.isEmpty(code)) {
+            // A route without a code has nothing to show, but it can still lead into the app.
+            openHomeFromTaskRoot();
             finish();
             return;
         }
@@ -108,4 +120,23 @@
         startFragment(fragment, R.id.activity_container);
     }
 
+    /**
+     * Opens the launch screen of the app if the route asked for it and this activity is the root
+     * of its task. The caller still has to finish this activity.
+     *
+     * @return true if the launch screen was started
+     */
+    private boolean openHomeFromTaskRoot() {
+        // With another screen beneath, leaving this page already returns into the app.
+        if (!backToHome || !isTaskRoot()) {
+            return false;
+        }
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            return false;
+        }
+        startActivity(homeIntent);
+        return true;
+    }
+
 }
